The string table can only be sorted in ascending order. Each column sorts by caption, identifier name or identifier value, but always smallest first. A second click on the same column cannot show the largest identifier values or the last captions at the top. This is a common expectation in resource editors with long string lists. The sorter should support a descending order as well as the current ascending one, and the direction should be changeable on an existing sorter. Existing code that creates a sorter with just a criteria must keep getting ascending order exactly as today.

Today the sorter holds one piece of state, the integer `criteria`. `compare` casts both objects to `StringElement` and picks one of three helpers. `compareCaption` and `compareId` go through the locale-sensitive comparator that `ViewerSorter` provides. `compareIdValue` compares the numeric identifier values explicitly and returns 1, -1 or 0. Every one of these paths puts `elem1` first when it is "smaller", so the table only ever comes out in ascending order. Nothing in the class can express the opposite direction.

The string resource viewer installs the sorter with `setSorter(new StringSorter(1))`, `new StringSorter(2)`, `new StringSorter(3)` and `new StringSorter(memoSorterCriteria)`. That is one call per column plus one that restores a remembered criteria. Because the sorter only knows a criteria, the viewer has no way to ask for the reverse order of a column. That is the gap to close. The natural place for it is the sorter itself, because the sorter is the only code that knows how two `StringElement`s relate.

I will add a boolean field `descending` next to `criteria`, defaulting to false. There will be a second constructor taking both the criteria and the direction, and a setter and getter pair mirroring `setCriteria` and `getCriteria`. The existing one-argument constructor stays with the same signature. It delegates with `false`, so every existing call still builds an ascending sorter and sorts exactly as it does now. I considered a separate descending subclass or three extra criteria constants such as a "caption descending" value. Both would multiply the cases in `compare`, and both would make the direction impossible to flip without replacing the criteria. A flag that is orthogonal to the criteria keeps the two concerns independent.

For the reversal itself, the obvious approach is to negate whatever the helper returns. I do not want that. `compareIdValue` only yields -1, 0 or 1, but `compareCaption` and `compareId` return whatever the `ViewerSorter` comparator returns. A `Comparator` is allowed to return any int, including `Integer.MIN_VALUE`, and negating that gives the same negative value back. The file already cares about this kind of overflow: the comment in `compareIdValue` explains that it avoids subtraction for that reason. So instead of negating, `compare` will swap the operands when `descending` is set. `string1` comes from `elem2` and `string2` from `elem1`, and the same helper then runs unchanged. That reverses the order for all three criteria with no arithmetic on the result. It also leaves the protected `compareCaption`, `compareId` and `compareIdValue` untouched, so any subclass that overrides them still works and is reversed for free.

The cast behaviour stays as before. Both objects are still cast to `StringElement`, and a foreign element still throws `ClassCastException`. The only difference is which cast happens first, and that cannot matter because both must succeed. I will keep the existing comment about the cast above the declarations and add a short comment explaining why the operands are swapped rather than the result negated.

Examples: take two elements with identifier values 5 and 7 and criteria `ID_VALUE`. Today, and with the new code in ascending mode, `compare` calls `compareIdValue` with 5 then 7. The second branch fires and the result is -1, so the element with 5 sorts first. With `descending` set, the operands are swapped. `compareIdValue` sees 7 then 5, the first branch fires and returns 1, so the element with 7 sorts first. For captions "Apple" and "Banana" under `CAPTION`, ascending gives the comparator's negative result for "Apple" against "Banana". Descending asks the comparator about "Banana" against "Apple" and gets a positive result. Equal values return 0 in both modes, so ties are not disturbed by the direction.

The documentation has to follow. The class comment currently only says the sorter compares by `criteria`, so I will add a sentence that ascending is the default and descending is available. The original constructor's comment will state that it sorts in ascending order. The `compare` comment's @return text describes the sign relative to `elem1` and `elem2`. That is only true in ascending order now, so I will amend it to say the sign is reversed in descending order, and mention the `descending` field next to `criteria`. The comment on `criteria` about other values falling back to identifier value remains true and stays.

Changing the direction on a live sorter through `setDescending` behaves like `setCriteria`. It only changes state, and the viewer still has to refresh to re-sort. That matches how `setCriteria` is used today, so I will not add any refresh logic to the sorter, which has no reference to the viewer anyway. Wiring a second column click to toggle the direction in the viewer is a follow-up in that class, not part of this one.

A test should pin down a few things. The one-argument constructor reports `isDescending()` as false and orders the 5 and 7 elements ascending. The two-argument constructor with `true` returns a positive result for 5 against 7 under `ID_VALUE`, and the opposite sign for captions and identifier names under `CAPTION` and `ID`. Equal elements return 0 in both directions. Calling `setDescending(true)` on an ascending sorter flips the sign of subsequent comparisons without touching `getCriteria()`.

@@ -9,6 +9,9 @@
  * This class is responsible of comparing two elements according to <code>criteria</code>. It is used by
  * the viewer method <code>addSorter(ViewerSorter)</code> in order to sort the table items of
  * {@link StringViewer}.
+ * <p>
+ * The elements are sorted in ascending order by default. A descending order can be requested, so that
+ * the same criteria can sort a column both ways.
  */
 public class StringSorter extends ViewerSorter {
 	public static final int ID = 1;
@@ -23,13 +26,31 @@
 	private int criteria;
 
 	/**
+	 * When <code>true</code>, the order produced by <code>criteria</code> is reversed.
+	 */
+	private boolean descending;
+
+	/**
 	 * Constructs a new <code>StringSorter</code> with the given criteria. There are
-	 * three possible criteria: ID, ID_VALUE and CAPTION.
+	 * three possible criteria: ID, ID_VALUE and CAPTION. The elements are sorted in ascending order.
 	 * 
 	 */
 	public StringSorter(int criteria) {
 
+		this(criteria, false);
+	}
+
+	/**
+	 * Constructs a new <code>StringSorter</code> with the given criteria and sort direction.
+	 * 
+	 * @param criteria - The criteria to use in element comparison: ID, ID_VALUE or CAPTION.
+	 * @param descending - <code>true</code> to sort in descending order, <code>false</code> to sort in
+	 *        ascending order.
+	 */
+	public StringSorter(int criteria, boolean descending) {
+
 		this.criteria = criteria;
+		this.descending = descending;
 	}
 
 	/**
@@ -37,16 +58,26 @@
 	 *      java.lang.Object, java.lang.Object)
 	 * 
 	 *      Compare two <code>StringElement</code> elements using the primary criteria set in the field
-	 *      <code>criteria</code>
+	 *      <code>criteria</code>, in the direction set in the field <code>descending</code>
 	 * 
 	 * @return Integer; negative, 0 or positive depending if <code>elem1</code> <
-	 *         (equals or >) <code>elem2</code>
+	 *         (equals or >) <code>elem2</code> in ascending order; the sign is reversed in descending
+	 *         order
 	 */
 	@Override
 	public int compare(Viewer viewer, Object elem1, Object elem2) {
 		// Elements must be StringElement instances, or the cast throws ClassCastException.
-		StringElement string1 = (StringElement) elem1;
-		StringElement string2 = (StringElement) elem2;
+		StringElement string1;
+		StringElement string2;
+
+		// Swapping the operands reverses the order without negating the result, which could overflow.
+		if (descending) {
+			string1 = (StringElement) elem2;
+			string2 = (StringElement) elem1;
+		} else {
+			string1 = (StringElement) elem1;
+			string2 = (StringElement) elem2;
+		}
 
 		if (criteria == CAPTION)
 			return compareCaption(string1, string2);
@@ -105,4 +136,24 @@
 	public int getCriteria() {
 		return criteria;
 	}
+
+	/**
+	 * Set the direction to apply for the comparison.
+	 * 
+	 * @param descending - <code>true</code> to sort in descending order, <code>false</code> to sort in
+	 *        ascending order.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Get the current direction in use for the comparison.
+	 * 
+	 * @return <code>true</code> if the elements are sorted in descending order, <code>false</code> if
+	 *         they are sorted in ascending order.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
 }
